Every service test repeats the same plumbing: each handled intent is followed by a separate destroy call, every save spells out the SAVE action and its FILENAME extra by hand, every load calls the manager's intent factory with the application, and the main looper is drained with the same shadow call in several places. The repetition hides what each test actually does and invites mistakes, such as forgetting to destroy a service. The tests should read as a sequence of jobs and checks, with every existing assertion and every intent exactly as sent today.

The test class drives `PlaylistManager` by building intents and passing them to `handle`, which builds the intent service with Robolectric, creates it, handles the one intent, idles the main looper so local broadcasts reach the receiver, and returns the controller. Every caller that goes through `handle` immediately calls `.destroy()` on the result, so the returned controller serves only that one purpose. The cancel test builds its own controller with the same builder and reuses it over several steps, which is the only place a controller is needed for longer than one intent.

The same kinds of intent are also spelled out again and again. A save is always `action("SAVE").putExtra(EXTRA + "FILENAME", name)`, and it appears with "mix.json", "old.json", "none.json" and "cancel.json". A load through the manager's factory is always `PlaylistManager.createLoadIntent(app, name)`, often split over two lines before the trailing `.destroy()`. And `shadowOf(getMainLooper()).idle()` is written once in `handle` and twice more in the cancel test. None of this is wrong, but it makes each test longer than its logic, and the trailing destroy is easy to forget when a new test is added, leaving a service alive.

My plan is to let `handle` own the full lifecycle: build and create the service, handle the intent, idle the main looper, then destroy the controller, and return nothing. The order inside matches what callers do today: `handle` idles before returning, and the caller destroys afterwards, so idle-then-destroy is exactly the sequence that already runs. Assertions in every test come after the destroy in the present code too, so moving destroy inside the helper changes nothing a test observes.

For the intents I want two small builders beside `action`. `save(filename)` returns `action("SAVE")` with the FILENAME extra, and can be static like `action`, since it needs only the application context that `action` fetches itself. `load(filename)` wraps `PlaylistManager.createLoadIntent(app, filename)`; it has to be an instance method because it passes the `app` field, which is set in `setUp`. A third helper, `idleMainLooper`, gives the drain a name so `handle` and the cancel test share one spelling of it.

I considered keeping `handle` returning the controller and adding a separate `run` helper that destroys, but nothing in the file uses the returned controller from `handle`; the cancel test deliberately avoids `handle` because it needs the service created but the intent not yet handled. Two nearly identical helpers would just move the duplication around. Making `handle` void also means a future test cannot accidentally hold on to a destroyed controller.

I also considered routing the raw `action("LOAD").putExtra(EXTRA + "FILENAME", "old.json")` in the stale-file case through `load`. That would quietly change what is tested: the rest of the file exercises the factory, and this one line is the only place where a load intent is assembled by hand, the way an external sender would. That difference is worth keeping, so I leave the intent as is and add a comment saying it is deliberate. Similarly the `action("SAVE")` without a filename in the failure test stays raw, because its whole point is the missing extra; `save` always adds one.

To check that the intents are unchanged, take `handle(save("mix.json"))`. Today the test sends an intent whose action is `PlaylistManager.getActionPrefix() + "action.SAVE"`, whose component is `PlaylistManager`, and whose extra `EXTRA + "FILENAME"` is "mix.json". The new `save` calls `action("SAVE")` and puts the same extra, so the intent is identical, and the receiver still ends with a broadcast of `BROADCAST + "PLAYLIST_SAVED"`. Likewise `handle(load(""))` passes the empty string straight to `createLoadIntent(app, "")`, just as the two-line call does now, so the check for "ERROR" with `ERROR_LOADING` sees the same input.

In the cancel test, the first save becomes `handle(save("cancel.json"))`, the controller is built with `load("cancel.json")` instead of the inline factory call, and both looper drains become `idleMainLooper()`. The cancel still arrives through `onStartCommand` before `handleIntent`, the expansion still goes through `onHandleIntent` on the same instance, and `controller.destroy()` at the end stays, since this controller never passes through `handle`.

The expansion test's long chain of `putExtra` calls loses only the trailing `.destroy()`. Its assertions on `broadcasts.get(0)` and `last()` are untouched, so the check that PLAYLIST_EXPANDED comes first and PLAYLIST_SAVED last still stands, along with the track count compared against the resource array.

No assertion is removed or loosened. `assertLast`, `last`, the receiver, `setUp` and `tearDown` stay as they are, and every status and action string compared stays the same. The imports stay valid: `shadowOf` and `getMainLooper` are still used inside `idleMainLooper`, and `IntentServiceController` and `Robolectric` are still used in `handle` and in the cancel test.

The class comment at the top describes `handle` as creating the service, handling one intent and draining the main looper. Once destroy moves inside, that description is incomplete, and it should also mention that intents are built with `save` and `load` as well as `action`. I update it so it stays true, and I give `handle` its own comment stating the whole lifecycle, since the comment about idling inside it still applies and stays.

What the tests pin down afterwards is exactly what they pin down now: a saved playlist loads back with its name and tracks, missing, empty and stale files report NOT_FOUND, ERROR_LOADING and STALE, expansion carries author and version forward and saves, saves and expansions fail without a playlist or filename, and a cancel ends both a pending load and a later expansion. The difference is that each test now reads as the jobs it sends and the broadcasts it expects, and a new test gets a destroyed service and delivered broadcasts without having to remember either.

@@ -1,8 +1,9 @@
 /*
  * Drives the PlaylistManager intent service through Robolectric and checks the local broadcasts
- * and stored status each job leaves behind. Each test builds intents with action, runs them
- * through handle, which creates the service, handles one intent on the test thread and drains the
- * main looper. The receiver registered in setUp collects every broadcast into a list that last and
+ * and stored status each job leaves behind. Each test builds intents with action, save or load and
+ * runs them through handle, which creates the service, handles one intent on the test thread,
+ * drains the main looper and destroys the service. Only the cancel test drives a service by hand.
+ * The receiver registered in setUp collects every broadcast into a list that last and
  * assertLast read. Every test starts from the same two-track playlist set in setUp, and tearDown
  * unregisters the receiver so lists from earlier tests never grow.
  */
@@ -104,16 +105,40 @@
                 PlaylistManager.class);
     }
 
-    private IntentServiceController<PlaylistManager> handle(
-            final Intent intent) {
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file.
+     */
+    private static Intent save(final String filename) {
+        return action("SAVE").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * Builds a load intent through the manager's own factory for the given file.
+     */
+    private Intent load(final String filename) {
+        return PlaylistManager.createLoadIntent(app, filename);
+    }
+
+    /**
+     * Runs every task pending on the main looper, where local broadcasts are delivered.
+     */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the service, handles one intent on the test thread, delivers the resulting
+     * broadcasts and then destroys the service.
+     */
+    private void handle(final Intent intent) {
         IntentServiceController<PlaylistManager> controller =
                 Robolectric.buildIntentService(
                         PlaylistManager.class, intent)
                         .create().handleIntent();
         // Local broadcasts are posted to the main looper, so without idling here the list would
         // still be empty when a test asserts.
-        shadowOf(getMainLooper()).idle();
-        return controller;
+        idleMainLooper();
+        controller.destroy();
     }
 
     /**
@@ -135,7 +160,7 @@
 
     @Test
     public void savedPlaylistLoadsBack() {
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "mix.json")).destroy();
+        handle(save("mix.json"));
         assertEquals(BROADCAST + "PLAYLIST_SAVED", last().getAction());
         assertEquals(PlaylistStatus.SAVED,
                 PlaylistManager.readStatus(app));
@@ -144,8 +169,7 @@
         // saved file.
         PlaylistManager.setCurrentPlaylist(null);
 
-        handle(PlaylistManager.createLoadIntent(app, "mix.json"))
-                .destroy();
+        handle(load("mix.json"));
 
         assertEquals(BROADCAST + "PLAYLIST_LOADED", last().getAction());
         assertEquals("mix.json", last().getStringExtra(EXTRA + "FILENAME"));
@@ -163,21 +187,21 @@
 
     @Test
     public void loadReportsMissingEmptyAndStaleFiles() {
-        handle(PlaylistManager.createLoadIntent(app, "none.json"))
-                .destroy();
+        handle(load("none.json"));
         assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
 
-        handle(PlaylistManager.createLoadIntent(app, ""))
-                .destroy();
+        handle(load(""));
         // An empty filename is reported as a loading error, unlike a missing file, which is
         // NOT_FOUND.
         assertLast("ERROR", PlaylistStatus.ERROR_LOADING);
 
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "old.json")).destroy();
+        handle(save("old.json"));
         // Backdates the saved file so the next load treats it as stale instead of loading it.
         assertTrue(app.getFileStreamPath("old.json")
                 .setLastModified(System.currentTimeMillis() - 90000000L));
-        handle(action("LOAD").putExtra(EXTRA + "FILENAME", "old.json")).destroy();
+        // Built by hand rather than with load, so a LOAD intent assembled from the raw action and
+        // extra is covered as well as the factory's.
+        handle(action("LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
         assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
     }
 
@@ -194,7 +218,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.imProtocols)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILENAME", "expanded.json")).destroy();
+                .putExtra(EXTRA + "FILENAME", "expanded.json"));
 
         // Expansion broadcasts first and the save requested by SAVE_AFTER_EXPANDING follows, so
         // index 0 and the last entry differ.
@@ -217,40 +241,38 @@
     @Test
     public void expandAndSaveFailWithoutPlaylistOrFilename() {
         // A playlist is present here, so the failure comes only from the missing FILENAME extra.
-        handle(action("SAVE")).destroy();
+        handle(action("SAVE"));
         assertLast("ERROR", PlaylistStatus.ERROR_SAVING);
 
         PlaylistManager.setCurrentPlaylist(null);
-        handle(action("EXPAND")).destroy();
+        handle(action("EXPAND"));
         assertLast("ERROR", PlaylistStatus.ERROR_EXPANDING);
         assertFalse(PlaylistManager.isExpanding(app));
 
         // A filename alone is not enough; with no current playlist the save still fails.
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "none.json")).destroy();
+        handle(save("none.json"));
         assertLast("ERROR", PlaylistStatus.ERROR_SAVING);
     }
 
     @Test
     public void cancelEndsLoadAndExpand() {
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "cancel.json")).destroy();
+        handle(save("cancel.json"));
         // Only created, not handled, so the load intent is still pending when the cancel arrives.
         IntentServiceController<PlaylistManager> controller =
                 Robolectric.buildIntentService(
-                        PlaylistManager.class,
-                        PlaylistManager
-                                .createLoadIntent(app, "cancel.json")).create();
+                        PlaylistManager.class, load("cancel.json")).create();
         // The cancel arrives on the main thread while the load waits for its turn.
         controller.get().onStartCommand(action("CANCEL"), 0, 2);
         // Handles the pending load, which must see the earlier cancel and report
         // CANCELLED_LOADING.
         controller.handleIntent();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertLast("ERROR", PlaylistStatus.CANCELLED_LOADING);
 
         // Same service instance, so the cancel is still in effect and the expansion is cancelled
         // too.
         controller.get().onHandleIntent(action("EXPAND"));
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertLast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         // The cancelled-expansion broadcast carries no FILENAME extra.
         assertNull(last().getStringExtra(EXTRA + "FILENAME"));
